On a scaled screen smaller than the 349x205 PC panel, the VR hit regions reach past the edges of the screen. At 320x240 the summary region begins at a negative x and the party region ends beyond the right edge, so both claim pixels that are never drawn. The slot lookups likewise accept any finite point, even one off the screen. Regions should cover only the part of each area that is on the screen, and a point outside it should match no slot. Results for screens that fit the whole panel must stay the same.

The region layout assumes that the 349x205 panel fits on the screen. `regions` centres the panel with `(screenWidth - 349) / 2` and `(screenHeight - base) / 2`, then places three rectangles at fixed offsets from that origin. Nothing compares those rectangles with the screen size. When the screen is narrower than 348, `guiX` becomes negative and the outer rectangles hang over the sides.

This is a realistic size. A scaled GUI of 320x240 is the small end of what Minecraft normally lays out, and 320 is 29 less than the panel width. The height is less of a concern there, because 240 still leaves room for 205. Even so, the same arithmetic applies to both axes, so I want to handle both.

For 320x240 the present lines compute `guiX = -29 / 2 = -14` and `guiY = 17`. The summary is `Rect(-14, 17, 77, 205)`, which starts 14 pixels left of the screen. The party is `Rect(253, 17, 82, 205)`, which ends at x = 335, 15 pixels past the right edge. The monitor is `Rect(62, 23, 192, 199)` and lies fully inside. With clipping, the summary becomes `Rect(0, 17, 63, 205)`, the party becomes `Rect(253, 17, 67, 205)`, and the monitor keeps its values.

The hands-mode panels take their areas from `regions(screen)`, and the PC controller takes a source rectangle from `monitorRect(screen)`. A rectangle that leaves the screen probably makes such a consumer sample or map coordinates where nothing has been drawn. That is why I correct the rectangles where they are produced, so that each consumer does not have to repeat the intersection.

One alternative is to clamp `guiX` and `guiY` to zero. That would keep the summary's left edge on the screen, but it would shift every region away from where the centred panel is drawn. At 320 wide the monitor would start at 76 instead of 62, and the party would end at 349, even further out than now. Scaling the offsets down has a similar flaw, since it describes a layout that the native screen does not use. Intersecting with the screen leaves each visible pixel's coordinate unchanged and drops only the part that is not there.

I put the intersection on `Rect` as `clippedTo`, because it is plain rectangle arithmetic and sits naturally beside `contains`. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If the rectangles do not overlap, the difference can be negative, so width and height are held at zero. An empty rectangle is harmless to `contains`, because its half-open bounds then admit no point.

Clipping the regions alone would leave the lookups inconsistent with them. `slotAt` rejects only coordinates that are not finite, and `hoveredBoxPokemon` adds only the grab and load checks to that. Suppose a visible slot extends past the edge of a 320x240 screen and covers the point (325, 100). `slotAt` can return that slot today, although x = 325 is outside the screen. With the new check it returns null before it looks at any slot, while a point such as (300, 100) goes through the same search as before.

The new check, `isOnScreen`, reuses `contains` on a rectangle that spans the whole screen. It also takes over the job of the `isFinite` tests. Every comparison with NaN is false, positive infinity fails the upper bound, and negative infinity fails the lower one. All three therefore still give null, and keeping the separate tests would only state the same condition twice. I want a comment to say so, because otherwise the NaN handling looks as if it has been lost.

The bounds stay half-open, in line with the rest of the file. On a 320-wide screen x = 0 is accepted, 319.9 is accepted and 320 is rejected. The check uses `field_22789` and `field_22790`, the same two values that `regions(screen)` passes on as the screen width and height, so the regions and the lookups agree on where the edge is.

The comment on the centring also needs correcting. It says that integer division floors, which matches the positive 427x240 example but not a negative difference. Kotlin truncates toward zero, so -29 / 2 is -14, whereas flooring would give -15. I leave the arithmetic as it is, since the native screen probably centres itself in the same way, and change the comment to describe truncation together with the small-screen case.

Screens that hold the panel are unaffected. At 427x240 the origin is (39, 17), the monitor starts at (115, 23), and the party runs from x = 306 to 388, inside the width of 427. Each rectangle already lies within the screen, so `clippedTo` returns equal values. No signature changes either, so callers that build a `Rect` or ask for `regions` compile as they do now. What they can notice on a small screen is a narrower or shorter region. It still has to be checked that the panel code derives its panel size from the rectangle it receives and does not assume 77 or 82 pixels.

Tests can cover most of this without a running client, because the integer overload of `regions` is pure. They should pin the three rectangles at 427x240 as unchanged, the clipped summary and party at 320x240, and a height below 205 so that the vertical axis is exercised as well. For `clippedTo`, a pair of rectangles that do not overlap should give a zero width or height and contain no point. For `slotAt`, the useful cases are a point just inside the right edge, one exactly on it, and a NaN coordinate.

@@ -1,7 +1,9 @@
 /*
  * Maps the native PC screen to fixed hit regions and finds which Pokémon is hovered or carried in
  * VR hands mode. activeScreen limits all of this to an open PCGUI that VrPcController treats as a
- * physical PC. Slot lookups scan the storage widget's box slots before its party slots.
+ * physical PC. Regions are clipped to the scaled screen, because the panel overhangs a screen that
+ * is smaller than it, and a point off the screen hits no slot. Slot lookups scan the storage
+ * widget's box slots before its party slots.
  * carriedPokemon checks the grabbed Pokémon against its source position.
  */
 package com.dorsalio.deltaclient.vr
@@ -23,8 +25,26 @@
     data class Rect(val x: Int, val y: Int, val width: Int, val height: Int) {
         fun contains(px: Double, py: Double): Boolean =
             px >= x && py >= y && px < x.toDouble() + width && py < y.toDouble() + height
+
+        /**
+         * Returns the part of this rect that lies inside [bounds]: Rect(-14, 17, 77, 205) clipped
+         * to Rect(0, 0, 320, 240) gives Rect(0, 17, 63, 205). Without any overlap the result has
+         * zero width or height and contains no point.
+         */
+        fun clippedTo(bounds: Rect): Rect {
+            val left = maxOf(x, bounds.x)
+            val top = maxOf(y, bounds.y)
+            val right = minOf(x + width, bounds.x + bounds.width)
+            val bottom = minOf(y + height, bounds.y + bounds.height)
+
+            return Rect(left, top, (right - left).coerceAtLeast(0), (bottom - top).coerceAtLeast(0))
+        }
     }
 
+    /**
+     * The on-screen part of each panel area. On a screen smaller than the panel an area can be
+     * narrower or shorter than its native size.
+     */
     data class Regions(val monitor: Rect, val party: Rect, val summary: Rect)
 
     // Native PC GUI areas, laid out on a centered 349x205 panel.
@@ -32,21 +52,36 @@
     fun regions(screenWidth: Int, screenHeight: Int): Regions {
         val base = 205
         /**
-         * Integer division floors the centering, so on a 427x240 screen guiX = 39, guiY = 17 and
-         * the monitor starts at (115, 23).
+         * Integer division truncates the centering toward zero, so on a 427x240 screen guiX = 39,
+         * guiY = 17 and the monitor starts at (115, 23). A screen smaller than the panel gives a
+         * negative origin: at 320x240 guiX = -14, so the unclipped summary starts left of the
+         * screen and the unclipped party ends at x = 335, right of it.
          */
         val guiX = (screenWidth - 349) / 2
         val guiY = (screenHeight - base) / 2
+        val bounds = screenBounds(screenWidth, screenHeight)
 
+        // Clipping keeps the origin, so the visible pixels keep their native coordinates.
         return Regions(
-            monitor = Rect(guiX + 76, guiY + 6, 192, 199),
-            party = Rect(guiX + 267, guiY + 0, 82, 205),
-            summary = Rect(guiX + 0, guiY + 0, 77, 205)
+            monitor = Rect(guiX + 76, guiY + 6, 192, 199).clippedTo(bounds),
+            party = Rect(guiX + 267, guiY + 0, 82, 205).clippedTo(bounds),
+            summary = Rect(guiX + 0, guiY + 0, 77, 205).clippedTo(bounds)
         )
     }
 
     @JvmStatic
     fun regions(screen: PCGUI): Regions = regions(screen.field_22789, screen.field_22790)
+
+    private fun screenBounds(screenWidth: Int, screenHeight: Int): Rect =
+        Rect(0, 0, screenWidth, screenHeight)
+
+    /**
+     * Uses the half-open bounds of Rect, so on a 320 wide screen x = 319.9 is on the screen and
+     * x = 320 is not. NaN and infinite coordinates fail the comparisons and are never on the
+     * screen.
+     */
+    private fun isOnScreen(screen: PCGUI, x: Double, y: Double): Boolean =
+        screenBounds(screen.field_22789, screen.field_22790).contains(x, y)
 
     @JvmStatic fun monitorRect(screen: PCGUI): Rect = regions(screen).monitor
     @JvmStatic fun partyRect(screen: PCGUI): Rect = regions(screen).party
@@ -81,9 +116,9 @@
 
     @JvmStatic
     fun hoveredBoxPokemon(screen: PCGUI, x: Double, y: Double): Pokemon? {
-        // The grab and load checks are repeated because callers can pass coordinates directly, and
-        // NaN or infinite coordinates give null.
-        if (screen.storage.grabbedSlot != null || !screen.storage.screenLoaded || !x.isFinite() || !y.isFinite()) return null
+        // The grab and load checks are repeated because callers can pass coordinates directly.
+        // Coordinates that are off the screen, NaN or infinite give null.
+        if (screen.storage.grabbedSlot != null || !screen.storage.screenLoaded || !isOnScreen(screen, x, y)) return null
         // The first slot in list order with field_22764 set that contains the point wins. If its
         // Pokémon fails the search filter, the result is null and no other slot is tried.
         val accessor = screen.storage as StorageWidgetAccessor
@@ -97,7 +132,9 @@
 
     @JvmStatic
     fun slotAt(screen: PCGUI, x: Double, y: Double): StorageSlot? {
-        if (!x.isFinite() || !y.isFinite()) return null
+        // A slot can overhang a small screen, but its off-screen part is never drawn and cannot be
+        // hit. NaN and infinite coordinates are rejected here as well.
+        if (!isOnScreen(screen, x, y)) return null
         val accessor = screen.storage as StorageWidgetAccessor
 
         // Box slots take precedence. Unlike hoveredBoxPokemon, no grab check or search filter
